After a successful login we immediately sync the journey list, but nobody can find out how that went: success, failure and thrown exceptions all end in empty callbacks or a stack trace. Screens only log in when the user is not already logged in, so a failed sync also cannot be repeated without logging out.

Callers should be able to start a journey sync themselves and hear its outcome through the usual result listener, and to ask whether the current login's journeys have been synced. One account's sync must never count for the next. Existing login behaviour should stay as it is.

The journey sync lives entirely inside the success callback of login. Once login succeeds, the listener is told so with a bare Object, and then FloDataSyncApi.updateJourneyList runs with a FloProgressListener whose three methods contain nothing but comments. FloInvalidStateException and FloUnknownException are caught around it and printed. Whatever happens to the sync, no code outside that callback learns of it.

That would be a small matter if the sync could be run again, but it cannot. The login screen, the login task and the home fragment all ask isLogin first and call login only when it answers false. After a login whose sync failed, isLogin presumably answers true, so none of them gets back to the one place that starts a sync. The user keeps an outdated journey list until something logs them out.

There are two needs here, then: an operation a caller can invoke while logged in, and a way to know whether it is needed. I want the first to be a public syncJourneys that takes a CstResultListener, because that is how this class already reports results. The second is a simple yes or no, isJourneySynced, which a screen can read without having been present when the sync ran.

The tempting shortcut is to pass the sync outcome to the login listener. I reject it because that listener has already heard onSuccess by then; a second call, or a failure after a success, would break the expectation of every existing login caller. Delaying the login success until the sync ends is no better, since it makes login wait on something that today comes after it. So login keeps its order and its single answer, and the sync it starts passes null as the listener.

Accepting null is therefore part of the contract of syncJourneys and not a defensive extra. I could hand it a do-nothing CstResultListener instead, but that would mean implementing the type here just to discard the result, and the types's full set of methods would need checking first. A documented optional listener is plainer. With null, the failure paths do what they do today: the thrown exceptions are printed and the asynchronous failure is dropped without even reading its error.

For a real listener I follow two sources for the failure text. An asynchronous FloException gives the name of its error value, and an exception thrown by updateJourneyList gives its message, as it has no callback to travel through. The latter arrives on the calling thread before syncJourneys returns, which the method comment should say, because a caller may not expect its listener to run that early.

The answer to isJourneySynced needs care around account changes. Suppose account A starts a sync, the user logs out, account B logs in, and only then does A's sync report success. With a plain static boolean, that late callback would set the value to true and B would look synced although its own sync might have failed. Clearing the boolean at logout does not help, as the late write comes after the clearing.

I solve this by holding an AtomicBoolean and replacing the object itself at each successful login and each successful logout. A sync takes the current object when it starts and marks only that one. In the scenario above, A's callback marks an object that nobody reads any more, and isJourneySynced stays false for B until a sync begun under B succeeds. The field is volatile because callbacks probably arrive on a different thread from the screens that read it. A counter compared under a lock would do the same job with more moving parts.

The replacement at login has to happen before the login listener is notified. A listener may well ask isJourneySynced straight away, and it should see false for the new login and not a true left over from an earlier one that ended without logout. In logout I replace the object only after FloUserApi.logout returns; if that throws FloInvalidStateException, the logout did not happen as far as this class can tell, and the earlier answer stands.

Take a login whose sync then fails with an error value named, say, TIMEOUT. Under the present lines the failure lands in an empty onFailure and nothing remains of it. With the change, isJourneySynced returns false, the home screen can call syncJourneys with its own listener, and if the second attempt fails the same way that listener gets a CstException built from "TIMEOUT". If it succeeds, the value turns true first and then the listener's onSuccess runs with a new Object, so a listener that checks the value sees true.

Some limits are deliberate. A later sync that fails does not turn true back into false, since the value says that a sync has succeeded during this login, not that the latest one did. False covers both a sync still running and one that failed, so a screen may start a second sync beside the first; how the SDK treats two at once still has to be checked. Progress stays unused, because CstResultListener as used here carries only an end result. The value also lives in memory only, so a fresh process starts at false even if the SDK remembers the user, which errs towards syncing again.

Tests should pin the login listener's single onSuccess whether the following sync succeeds, fails or throws. They should check that syncJourneys reports each of those outcomes exactly once and tolerates null in all of them. The most valuable case is the late one: start a sync, log out, let the sync succeed, and expect isJourneySynced to be false. The file's opening comment also has to change, as it says the sync outcome is only printed or ignored.

@@ -2,8 +2,9 @@
  * Wraps FloUserApi calls in static methods that report through a CstResultListener. login passes
  * the credentials to FloUserApi.login and turns both its thrown exceptions and its asynchronous
  * failure callback into CstException failures. On success it notifies the listener and then starts
- * a journey-list sync, whose outcome is only printed or ignored. logout and isLogin delegate
- * directly to FloUserApi.
+ * a journey-list sync. syncJourneys runs the same sync on request and reports to a listener, and
+ * isJourneySynced tells whether one has succeeded during the current login. logout and isLogin
+ * delegate to FloUserApi.
  */
 package com.quameren.daq.flosdk.interfaces;
 
@@ -20,10 +21,16 @@
 import com.drarorio.sdk.interfaces.FloDataSyncApi;
 import com.drarorio.sdk.interfaces.FloUserApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登陆
  */
 public class CstUserApi {
+    // Replaced, not reset, at each login and logout. A sync marks the object that was current when
+    // it started, so one that ends late cannot count for the next account.
+    private static volatile AtomicBoolean journeysSynced = new AtomicBoolean(false);
+
     /**
      * Results mostly reach the listener later, from the FloResultListener callbacks. The two
      * exceptions thrown by FloUserApi.login itself are instead reported at once, on the calling
@@ -36,38 +43,17 @@
             FloUserApi.login(usr, pds, new FloResultListener() {
                         @Override
                         public void onSuccess() {
+                            journeysSynced = new AtomicBoolean(false);
+
                             // The listener hears success before the journey sync starts, so
                             // success means only that login succeeded. The payload is a new bare
                             // Object that carries no data.
                             listener.onSuccess(new Object());
 
                             // 登陆后立马同步行程
-                            try {
-                                // Sync completion, progress and failure all go to empty callbacks,
-                                // and its thrown exceptions are only printed, so the caller is
-                                // never told how the sync went.
-                                FloDataSyncApi.updateJourneyList(new FloProgressListener() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // 更新行程成功
-                                    }
-
-                                    @Override
-                                    public void onProgress(long i) {
-                                        // 更新行程的进度
-                                    }
-
-                                    @Override
-                                    public void onFailure(FloException e) {
-                                        // 更新行程失败，错误信息放在e中
-                                    }
-                                });
-                            } catch (FloInvalidStateException e) {
-                                e.printStackTrace();
-                            } catch (FloUnknownException e) {
-                                e.printStackTrace();
-                            }
+                            // The login listener already has its answer, so this sync has no
+                            // listener; isJourneySynced tells whether it succeeded.
+                            syncJourneys(null);
                         }
 
                         @Override
@@ -87,6 +73,48 @@
         }
     }
 
+    /**
+     * 同步行程
+     * The listener may be null. An exception thrown by FloDataSyncApi.updateJourneyList itself is
+     * reported at once, on the calling thread.
+     */
+    public static void syncJourneys(final CstResultListener listener) {
+        final AtomicBoolean synced = journeysSynced;
+        try {
+            FloDataSyncApi.updateJourneyList(new FloProgressListener() {
+                @Override
+                public void onSuccess() {
+                    synced.set(true);
+                    if (listener != null) {
+                        listener.onSuccess(new Object());
+                    }
+                }
+
+                @Override
+                public void onProgress(long i) {
+                    // 更新行程的进度
+                }
+
+                @Override
+                public void onFailure(FloException e) {
+                    if (listener != null) {
+                        listener.onFailure(new CstException(e.getError().name()));
+                    }
+                }
+            });
+        } catch (FloInvalidStateException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(new CstException(e.getMessage()));
+            }
+        } catch (FloUnknownException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(new CstException(e.getMessage()));
+            }
+        }
+    }
+
     public static void register(Context con, String usr, String pds, String sendCode, CstResultListener listener) {
 
     }
@@ -97,6 +125,7 @@
         // sign that logout failed.
         try {
             FloUserApi.logout();
+            journeysSynced = new AtomicBoolean(false);
         } catch (FloInvalidStateException e) {
             e.printStackTrace();
         }
@@ -107,6 +136,12 @@
         return FloUserApi.isLoggedIn();
     }
 
+    public static boolean isJourneySynced() {
+        // True once any sync started during the current login has succeeded; a later failed sync
+        // does not turn it back. False while the first sync is still running.
+        return journeysSynced.get();
+    }
+
     public static void setLogin(boolean login) {
 
     }
